When two special-price screens are alive at once, their type 2 and type 4 countdowns interfere with each other. Loading offers on one screen sends the countdowns on the other back to their starting values. Each screen also runs its own countdown thread against the same shared counter, so the remaining time probably falls too fast. A reply arriving after a screen is destroyed can start a countdown that nothing stops.

Each screen should count down from its own load, at normal speed, whatever other screens do. Countdowns must continue when another screen closes and must not restart for a destroyed one.

The countdown for a type 2 row is secKillEndSeconds minus secKillOffset, and for a type 4 row it is seckillMillis minus the same secKillOffset. That counter is static, so it belongs to the process, while the offers it is subtracted from belong to one fragment. Each successful hot-collections load calls secKillOffset.set(0), which is right for the screen that has just loaded and wrong for any other screen still showing older offers.

A small example shows the jump. Screen A loads a type 2 offer with secKillEndSeconds of 600 while the counter is 0. When the counter reaches 120, A passes 480 to its row. Now screen B loads an offer of 300 and sets the counter to 0. On A's next update the same row gets 600 again, so 120 units of progress are lost, in whatever unit the counter uses.

The second half of the problem is the thread. The test in startCountdown looks at countdownRunning, an instance field, so it prevents two threads for one fragment but not two threads for two fragments. I only see the counter reset and read here, so CountdownTask is probably what advances it. If so, two tasks advance the one counter together: after each has contributed 10, it stands at 20, and both screens show time passing at double speed.

The tempting repair is to make secKillOffset an instance field. It would separate the screens, but the field is package-private and static, and CountdownTask probably reaches it by class name, so changing its nature could break code outside this class. Replacing the counter with elapsed clock time has a different drawback. I would have to decide what unit the counter and updateCountdown use, and the names secKillEndSeconds and seckillMillis, both reduced by the same number, give no safe answer.

So I keep the shared counter and stop resetting it. Each fragment remembers the value it had when its offers arrived, in secKillBase, and counts with the difference. This needs no knowledge of the unit. In the example, B stores 120 on loading and shows 300 - (120 - 120) = 300, while A stays at 600 - (120 - 0) = 480. When the counter moves to 130, A shows 470 and B shows 290.

A per-screen base alone does not cure the double speed, because two tasks would still push the same counter. There has to be one ticking thread for all screens. I keep a static list, countdownScreens, of fragments that have loaded offers and are not destroyed. startCountdown adds the fragment to it and starts a thread only if no fragment in the list already has countdownRunning set.

With a single thread, only one fragment's handler is likely to be triggered, presumably ending in updateCountdowns on the fragment that owns the thread. If that method kept refreshing only its own rows, the other screens would freeze. I therefore let updateCountdowns walk the list and refresh the visible rows of every screen in it, with the existing row walk becoming a private method that works on one fragment. The name and signature that outside code probably calls stay as they are.

Ownership then has to survive the owner. If A holds the thread and is destroyed, clearing its flag would leave B with no ticks. In onDestroy the fragment leaves the list, remembers whether it was the owner, clears the flag, and hands the thread to the first remaining screen. B's base is untouched by this, so its countdown carries on from where it stood rather than starting again.

The handover relies on the old task stopping once its flag is false. That is what the flag appears to be for, but it should be checked in CountdownTask. A task already past its last check may advance the counter once more while the new one starts, which would cost a single step and not a lasting change of speed. Because the flag is written on the main thread and the countdown runs on another, I also make it volatile, so that the clearing is seen promptly.

A late reply matters more now than before. At present, a hot-collections reply that arrives after onDestroy goes through startCountdown, finds the flag false, and starts a thread that no later onDestroy will stop. With a static list it would also keep the dead fragment reachable and might make it the owner for everyone else. The fragment therefore records that it is alive in onCreate and clears that in onDestroy, and startCountdown does nothing otherwise. Setting it in onCreate, instead of at construction, also covers an instance that is added again later.

Since the counter is never set back, I consider its range. It is an int and may pass 2147483647 in a process that runs long enough. secKillElapsed subtracts one int from another before the result is widened to long, so the wrap cancels out: with a base of 2147483647 and a counter that has just wrapped to -2147483648, the elapsed value is 1. Doing the subtraction in long would give a huge negative number instead.

The list and the alive field need no locking as long as they are touched on the main thread only. onCreate and onDestroy run there, and the request callbacks and the refresh handler should as well, since they already work on views. Walking the list while refreshing rows is safe because the row update neither adds nor removes screens.

I leave type 1 rows as they are. They take an end value from back_word2 and subtract serverTimeOffset, which is a process-wide correction and has no per-load start, so sharing it is reasonable. The visible effect for users with a single screen should be nil: the first load records the current counter and shows the loaded value, and a pull-down refresh records it again, just as the reset did.

Tests should pin down the arithmetic and the ownership. With the counter at 500 before a load of 300, the first value must be 300, not -200, which catches a missing base. Loading a second screen must leave the first one's values unchanged and start no second thread. Destroying the owner must leave exactly one other screen with countdownRunning true, destroying a screen that does not own the thread must not disturb the owner, and calling startCountdown after onDestroy must leave the flag false.

@@ -3,9 +3,10 @@
  * keeps countdowns running in the visible rows. loadData first resolves a station code, either
  * from the selected city or through a CMS_STATION lookup keyed by a city name. loadAll then sends
  * an info request and a hot-collections request. requestFinished refills the adapter's three lists
- * from the hot-collections reply, expands every group, resets secKillOffset and starts a
- * CountdownTask thread. That thread starts only while countdownRunning is false, and onDestroy
- * clears the flag.
+ * from the hot-collections reply, expands every group, records the current secKillOffset as this
+ * screen's starting point and joins the shared countdown. One CountdownTask thread serves all
+ * live screens with loaded offers; the screen that owns it has countdownRunning set. onDestroy
+ * clears the flag and hands the countdown to another live screen if there is one.
  */
 package com.tellevio.android.specialprice.fragment;
 
@@ -41,6 +42,8 @@
 import com.alsaria.android.ui.ptr.PullToRefreshExpandableListView;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SpecialPriceFragment
@@ -59,19 +62,38 @@
     SpecialPriceAdapter adapter;
 
     /**
-     * Guard checked by startCountdown, so repeated successful loads start at most one thread while
-     * it stays true.
-     */
-    boolean countdownRunning = false;
+     * Live screens that have loaded offers and so need countdown updates. At most one of them
+     * owns the countdown thread. Touched on the main thread only.
+     */
+    private static final List<SpecialPriceFragment> countdownScreens = new ArrayList<SpecialPriceFragment>();
+
+    /**
+     * True while this screen owns the countdown thread. startCountdown checks it on every screen
+     * in countdownScreens, so all screens together start at most one thread. Volatile because it
+     * is written on the main thread while the countdown runs on its own thread.
+     */
+    volatile boolean countdownRunning = false;
     Handler refreshHandler = new RefreshHandler(this);
 
     /**
      * Static, so every instance of the fragment shares these values. serverTimeOffset is
-     * subtracted from type 1 end times, and secKillOffset from type 2 and type 4 values.
+     * subtracted from type 1 end times. secKillOffset only moves forward and is never reset here,
+     * because other screens may be counting with it; type 2 and type 4 values use its distance
+     * from secKillBase.
      */
     static AtomicInteger serverTimeOffset = new AtomicInteger(0);
     static AtomicInteger secKillOffset = new AtomicInteger(0);
 
+    /**
+     * Value of secKillOffset at the moment this screen's current offers were loaded.
+     */
+    private int secKillBase = 0;
+
+    /**
+     * True between onCreate and onDestroy. A reply that arrives later must not join the countdown.
+     */
+    private boolean alive = false;
+
     ShareInfo shareInfo;
     ShareUtils shareUtils;
 
@@ -80,6 +102,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        alive = true;
         Utils.trackPageView(getActivity(), CmViews.SPECIALPRICESFRAGMENT);
     }
 
@@ -216,9 +239,9 @@
                     // the new data.
                     expandAllGroups();
                     adapter.notifyDataSetChanged();
-                    // Resetting to 0 makes type 2 and type 4 countdowns start from the freshly
-                    // loaded values.
-                    secKillOffset.set(0);
+                    // Remembering the current offset makes type 2 and type 4 countdowns start
+                    // from the freshly loaded values without disturbing other screens.
+                    secKillBase = secKillOffset.get();
                     startCountdown();
                 }
             }
@@ -247,15 +270,51 @@
     public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
     }
 
+    /**
+     * Adds this screen to the shared countdown and starts the thread if no screen owns one yet.
+     */
     final void startCountdown() {
-        if (countdownRunning == false) {
-            countdownRunning = true;
-            new Thread(new CountdownTask(this)).start();
-        }
-    }
-
-    // Updates the countdown shown in every visible child row.
+        // After onDestroy nothing would take this screen out of the list or stop its thread.
+        if (!alive) {
+            return;
+        }
+        if (!countdownScreens.contains(this)) {
+            countdownScreens.add(this);
+        }
+        for (SpecialPriceFragment screen : countdownScreens) {
+            if (screen.countdownRunning) {
+                return;
+            }
+        }
+        startCountdownTask();
+    }
+
+    // Makes this screen the owner of the countdown thread.
+    private void startCountdownTask() {
+        countdownRunning = true;
+        new Thread(new CountdownTask(this)).start();
+    }
+
+    /**
+     * How far secKillOffset has moved since this screen's offers were loaded. The int subtraction
+     * stays correct even if the shared counter wraps around.
+     */
+    private int secKillElapsed() {
+        return secKillOffset.get() - secKillBase;
+    }
+
+    /**
+     * Updates every screen that takes part in the countdown, not only the one that owns the
+     * thread, since the other screens have no thread of their own.
+     */
     final void updateCountdowns() {
+        for (SpecialPriceFragment screen : countdownScreens) {
+            screen.updateVisibleCountdowns();
+        }
+    }
+
+    // Updates the countdown shown in every visible child row of this screen.
+    private void updateVisibleCountdowns() {
         // These are flat list positions of the visible rows, not group indexes; each is unpacked
         // below into a group and child.
         int topGroup = listView.getFirstVisiblePosition();
@@ -283,12 +342,12 @@
                 } else if (type == 2) {
                     GrouponInfo grouponInfo = (GrouponInfo)adapter.getChild(group, child);
                     // Type 2 counts from secKillEndSeconds, while type 4 counts from
-                    // seckillMillis; both subtract the same secKillOffset.
-                    long countDown = (grouponInfo.secKillEndSeconds) - secKillOffset.get();
+                    // seckillMillis; both subtract the progress since this screen's own load.
+                    long countDown = (grouponInfo.secKillEndSeconds) - secKillElapsed();
                     holdView.updateCountdown(countDown);
                 } else if (type == 4) {
                     GrouponInfo grouponInfo = (GrouponInfo)adapter.getChild(group, child);
-                    long countDown = grouponInfo.seckillMillis - secKillOffset.get();
+                    long countDown = grouponInfo.seckillMillis - secKillElapsed();
                     holdView.updateCountdown(countDown);
                 }
             }
@@ -305,7 +364,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        alive = false;
+        countdownScreens.remove(this);
+        boolean ownedCountdown = countdownRunning;
         // Clears the flag that startCountdown checks.
         countdownRunning = false;
+        // The remaining screens relied on this screen's thread, so one of them takes over. Their
+        // secKillBase values stay valid because the shared counter is not reset.
+        if (ownedCountdown && !countdownScreens.isEmpty()) {
+            countdownScreens.get(0).startCountdownTask();
+        }
     }
 }
